The payment-type list is fixed once the adapter is created. The checked state lives in a map that is filled only at construction, so the screen cannot refresh the channels after creation. A code added to the list later has no entry, and drawing its row fails. The screen also has no way to ask which channel is currently chosen. The list should be replaceable at any time. A choice that is still offered should be kept, otherwise the default channel should be chosen as it is at start. The current choice should be readable.

Today the adapter keeps its single-choice state in `mapChecked`, a map from payment code to Boolean. `initMap` fills it once from the list given to the constructor. It puts true for every row whose code equals `Constant.DEFAULTPAYCHANNEL` and false for the rest, and each matching row posts message 3002 with "code&name" to the handler. `getView` then calls `mapChecked.get(entity.getPayment_code()).booleanValue()`. A tap calls `checkedStateChanged`, which walks the list, sets the tapped code true and every other code false, and calls `notifyDataSetChanged`.

The weak point is that the map and the list are two copies of the same knowledge, and only one of them can change. Nothing lets a caller hand over a new set of channels. If a caller mutates the list instance it passed in and calls `notifyDataSetChanged`, `getView` looks up a code that was never put into the map. The lookup gives null, and unboxing it throws. The existing comment in `getView` already admits this: a code added after construction has no entry. The file header also says the map must hold an entry for every code. So the screen is stuck with whatever channels it had when the adapter was built.

What I want is a public way to replace the channel list. After a replacement, the chosen channel should stay chosen if it is still offered. If it is not offered, the adapter should fall back to the default channel the same way construction does, message included. If the default is absent too, nothing is checked. I also want a way to read the chosen channel, so the screen does not have to parse the last 3002 message it received.

I could keep the map and add a rebuild step that runs whenever the list is replaced. But that only fixes the path I control. Anyone who mutates the list and notifies would still hit the null unboxing. The map also carries no information that a single chosen code does not. Every code except the chosen one is false, and rows sharing the chosen code are true together. So I replace the map with two fields: `selectedCode` and `hasSelection`. Each row's checked state is derived on demand through a small `isChosen` helper. Drawing a row then never depends on an entry that might be missing. The `HashMap` and `Map` imports go away with the field, because nothing else in the class uses them.

I need `hasSelection` and not just a null check on `selectedCode` because of how `TextUtils.equals` treats nulls. Under the old code, a row whose payment code is null could still be checked: tapping it put the null key to true, and the map returned true for it. If I treated a null `selectedCode` as "nothing chosen", such a row could never show as checked after a tap, and that would be a quiet behaviour change. With the separate flag, `isChosen` returns `hasSelection && TextUtils.equals(code, selectedCode)`. That checks exactly the rows the map would have checked, whatever the code values are.

The default selection moves into its own method, `selectDefault`, so construction and replacement share it. It clears the selection and then walks the list. For every row whose code equals `Constant.DEFAULTPAYCHANNEL`, it records that code and posts message 3002 for that row. The old loop's quirk survives on purpose: duplicates of the default code still each send a message, as the old comment said. I keep that comment in the constructor path so the behaviour stays documented. The message text itself moves into `sendChosen`, which builds `code + "&" + name` and posts it with `what` 3002. Both the default path and the tap listener use it, so the two can no longer drift apart.

`initMap` no longer builds a map, so I rename it `initState` and correct the constructor comment that says it must run after `lst` and `mHandler` are assigned. That is still true, because `selectDefault` reads the list and sends through the handler. The image-loader options are built there unchanged.

The replacement method, `setPayTypes`, assigns the new list. It keeps the current choice when there is one and `containsCode` finds that code in the new list. Otherwise it calls `selectDefault`, and then `notifyDataSetChanged`. A kept choice posts no message, because the handler already learned about it when it was made. Only a real change of channel posts 3002. If neither the old choice nor the default exists in the new list, `selectDefault` leaves `hasSelection` false. All rows draw unchecked, no message goes out, and `getSelectedPayType` returns null. I cannot express "nothing chosen" in the existing "code&name" message, and I do not want to invent a new message code the handler probably does not understand. So the getter is how the screen learns this.

`getSelectedPayType` returns the first entity in the list whose code matches the chosen code, or null when there is no selection. If two rows share the chosen code, they are indistinguishable as far as the selection is concerned, and the first is as good as any.

`checkedStateChanged` becomes two assignments and the notify call. Its doc comment changes from "sets the chosen code to true and every other code to false" to describe the chosen code. The point that rows sharing a code are checked together still holds, and I keep it. The tap listener still checks the holder tag, calls `checkedStateChanged`, and then posts the message, now through `sendChosen`. The listener's message is identical to before.

A worked example. The list is A ("Pay A") and B ("Pay B"), and the default is A. Under both versions, construction checks A and posts "A&Pay A". Suppose the user taps B: both versions check only B and post "B&Pay B". Now the screen wants to show B, C and A. Today it has no method for that. If it adds C to its list and notifies, drawing C throws when `mapChecked.get("C")` comes back null. With the new code, `setPayTypes` with B, C, A keeps B, because `containsCode("B")` is true. It draws B checked and C and A unchecked, and posts nothing.

A second example: with B chosen, the screen passes a list of just C. B is gone, so `selectDefault` runs. A is not present either, so nothing is checked, no message is sent, and `getSelectedPayType` gives null. If the list were C and A instead, A would become checked and "A&Pay A" would be posted once.

Edge cases I keep in mind. An empty new list ends with no selection and no message. A list with the default code twice posts twice on fallback, just as construction always has. A null list still fails on `lst.size()`, as construction does today, and I am not changing that contract. The file header also needs correcting: it describes the map and says every code must have a map entry, which will no longer be true. It should instead mention that the list can be replaced and that checkboxes are derived from the chosen code.

A test should pin down several things. Construction still posts exactly one 3002 per row carrying the default code, and none when the default is absent. A tap posts "code&name" and checks every row with that code. `setPayTypes` keeps a surviving choice silently and falls back to the default with a message when the choice disappears. It leaves nothing checked, with a null `getSelectedPayType`, when neither is present. Finally, a row whose code was never seen before draws unchecked instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels as rows with a name, an icon and a checkbox, and keeps single-choice
- * state in a map keyed by payment code. Construction checks the channel whose code equals
+ * state as the one chosen payment code. Construction checks the channel whose code equals
  * Constant.DEFAULTPAYCHANNEL and posts message 3002 carrying "code&name" to the Handler. Tapping a
- * row checks only that code, refreshes the list and posts the same kind of message. getView reads
- * the map for each row, so the map must hold an entry for every code in lst.
+ * row checks only that code, refreshes the list and posts the same kind of message. The list can
+ * be replaced later with setPayTypes; getView derives each checkbox from the chosen code, so rows
+ * need no per-code entry.
  */
 package com.valvaria.qplandgrafpertz.easeui.adapter;
 
@@ -26,15 +27,15 @@
 import com.valvaria.qplandgrafpertz.common.utils.Constant;
 import com.valvaria.qplandgrafpertz.easeui.bean.PayTypeEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PayTypeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<PayTypeEntity> lst;
 	private Handler mHandler;
-	private Map<String, Boolean> mapChecked;
+	// The chosen payment code; hasSelection tells "nothing chosen" apart from a chosen null code.
+	private boolean hasSelection;
+	private String selectedCode;
 	private Context aCtx;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -45,24 +46,14 @@
 		this.lst = lstSpecial;
 		this.aCtx = ctx;
 		this.mHandler = handler;
-		// Must run after lst and mHandler are assigned, because initMap reads both.
-		this.initMap();
-	}
-
-	private void initMap() {
-		mapChecked = new HashMap<String, Boolean>();
-		for (int i = 0; i < lst.size(); i++) {
-			// Each entry whose code matches the default is marked checked and reported, so
-			// duplicates of the default code each send a message.
-			if (TextUtils.equals(lst.get(i).getPayment_code(), Constant.DEFAULTPAYCHANNEL)) {
-				mapChecked.put(lst.get(i).getPayment_code(), true);
-				// A code "A" with the name "Pay A" gives the message object "A&Pay A".
-				String result=lst.get(i).getPayment_code()+"&"+lst.get(i).getPayment_name();
-				mHandler.sendMessage(mHandler.obtainMessage(3002, result));
-			} else {
-				mapChecked.put(lst.get(i).getPayment_code(), false);
-			}
-		}
+		// Must run after lst and mHandler are assigned, because initState reads both.
+		this.initState();
+	}
+
+	private void initState() {
+		// Each entry whose code matches the default is reported, so duplicates of the default
+		// code each send a message.
+		selectDefault();
 		//图片加载器
 		DisplayImageOptions.Builder b1 = new DisplayImageOptions.Builder();
 		b1.showImageOnLoading(R.drawable.loggin_icon);
@@ -73,6 +64,70 @@
 		// RGB_565 uses 2 bytes per pixel instead of 4, with no alpha channel.
 		b1.bitmapConfig(Bitmap.Config.RGB_565);
 		options = b1.build();
+	}
+
+	/**
+	 * Replaces the shown channels. The chosen code is kept without a message when the new list
+	 * still offers it; otherwise the default channel is chosen and reported as at construction,
+	 * and when the default is missing too nothing is checked.
+	 */
+	public void setPayTypes(List<PayTypeEntity> payTypes) {
+		this.lst = payTypes;
+		if (!hasSelection || !containsCode(selectedCode)) {
+			selectDefault();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first channel carrying the chosen code, or null when nothing is chosen.
+	 */
+	public PayTypeEntity getSelectedPayType() {
+		if (!hasSelection) {
+			return null;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (TextUtils.equals(lst.get(i).getPayment_code(), selectedCode)) {
+				return lst.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the choice, then checks the code equal to Constant.DEFAULTPAYCHANNEL if any row
+	 * carries it, posting message 3002 once for every such row.
+	 */
+	private void selectDefault() {
+		hasSelection = false;
+		selectedCode = null;
+		for (int i = 0; i < lst.size(); i++) {
+			PayTypeEntity item = lst.get(i);
+			if (TextUtils.equals(item.getPayment_code(), Constant.DEFAULTPAYCHANNEL)) {
+				hasSelection = true;
+				selectedCode = item.getPayment_code();
+				sendChosen(item);
+			}
+		}
+	}
+
+	private boolean containsCode(String code) {
+		for (int i = 0; i < lst.size(); i++) {
+			if (TextUtils.equals(lst.get(i).getPayment_code(), code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChosen(PayTypeEntity entity) {
+		return hasSelection && TextUtils.equals(entity.getPayment_code(), selectedCode);
+	}
+
+	private void sendChosen(PayTypeEntity entity) {
+		// A code "A" with the name "Pay A" gives the message object "A&Pay A".
+		String result=entity.getPayment_code()+"&"+entity.getPayment_name();
+		mHandler.sendMessage(mHandler.obtainMessage(3002, result));
 	}
 
 	@Override
@@ -110,9 +165,8 @@
 
 		viewHolder.tvName.setText(entity.getPayment_name());
 
-		// The map entry comes from initMap, and a code added to lst after construction has none.
-		boolean flag = mapChecked.get(entity.getPayment_code()).booleanValue();
-		viewHolder.checkBox.setChecked(flag);
+		// Derived from the chosen code, so a row whose code was never seen before is unchecked.
+		viewHolder.checkBox.setChecked(isChosen(entity));
 		// Only the first URL in the payment image list is shown.
 		imageLoader.displayImage(entity.getPayment_image().get(0), viewHolder.img, options);
 
@@ -127,28 +181,19 @@
 					return;
 				}
 				checkedStateChanged(entity);
-				String result=entity.getPayment_code()+"&"+entity.getPayment_name();
-				mHandler.sendMessage(mHandler.obtainMessage(3002, result));
+				sendChosen(entity);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Sets the chosen code to true and every other code to false, so rows that share a code are
-	 * checked together. notifyDataSetChanged makes getView run again so every checkbox is redrawn
-	 * from the map.
+	 * Makes the entity's code the only chosen one, so rows that share a code are checked together.
+	 * notifyDataSetChanged makes getView run again so every checkbox is redrawn from that code.
 	 */
 	private void checkedStateChanged(PayTypeEntity entity) {
-		for (int i = 0; i < lst.size(); i++) {
-			String tmp = entity.getPayment_code();
-			String key = lst.get(i).getPayment_code();
-			if (TextUtils.equals(key,tmp)) {
-				mapChecked.put(tmp, true);
-			} else {
-				mapChecked.put(key, false);
-			}
-		}
+		hasSelection = true;
+		selectedCode = entity.getPayment_code();
 		this.notifyDataSetChanged();
 	}
 
